The score board has a fixed size of nine entries, and that size sits inside the results store as a bare 8 in two separate checks. The store only reports its lowest result and lowest score once nine rows exist. A caller that wants a shorter or longer board, such as a compact board for a small screen or a longer one for a tournament, cannot ask for it. It would have to edit two magic numbers that must stay in step. The board size should be something a caller can choose and read back. Existing callers must keep exactly the nine-entry behaviour they have today.

The results store keeps one table of player names and points. Two of its methods exist to support a capped board. `getlowResult` and `getlowScore` query every row sorted by `POINTS DESC` and walk the cursor to the last row. They count rows into `rcount`, which starts at -1. They report the last row only when `rcount >= 8`, which means when at least nine rows exist. Below that, `getlowResult` returns null and `getlowScore` returns 0. The game screen uses this by creating a result, asking for the low result and deleting it. The board is therefore trimmed as soon as the table holds a full set.

The weakness is that "a full set" is hard-wired. The number 8 is written twice, once in each method, and it means "nine rows minus one" because of how `rcount` is counted. Nothing ties the two copies together. The comments spell out 9 and 8 as if they were facts of the data rather than a policy choice. A board of any other size is impossible without changing this class, and changing it means finding both checks and remembering the off-by-one.

What I want is a board size chosen when the store is built, with nine as the default, so that both checks read the same value. I will add a public constant for the default and a final field holding the chosen size. There will be a second constructor taking a `Context` and the size, and a getter so a screen can show or reason about how many entries the board holds. The existing one-argument constructor delegates with the default. That keeps every current caller, including the tests that build the store from the application context, on exactly today's numbers.

I considered computing the count differently, for example with `cursor.getCount()` instead of the counting loop. That would be a rewrite of logic that already works. It would also risk subtle changes, such as what happens when `moveToFirst` lands on an empty cursor. The task is only about where the threshold comes from, so I keep the loop and `rcount` as they are and replace the literal 8 with `boardSize - 1`. With the default of 9 that expression is 8, so the condition is equivalent in meaning to what stands today.

I also considered a setter instead of a constructor argument. A mutable size would let the threshold change between a `createResult` and the matching `getlowResult`, which makes the trim logic harder to reason about. The store is short-lived in the callers anyway: built, opened, used and closed within one screen action. A final field set at construction fits that life cycle and lets the one-argument constructor chain with `this(context, DEFAULT_BOARD_SIZE)`. The final field is assigned on every path that way.

The size needs a lower bound. With zero or a negative size, `boardSize - 1` would be -1 or lower. `rcount` starts at -1, so `rcount >= -1` is always true. `getlowResult` would then return null on an empty table and the last row otherwise, and it would behave as if every board were already full. That is never what a caller means. I reject any size below 1 with an `IllegalArgumentException` that names the value passed, which matches plain Java style and needs no import. A size of 1 is legal. The condition becomes `rcount >= 0`, so any non-empty table reports its single lowest row, which is the only coherent reading of a one-entry board.

I do not change `getAllResults`. It lists every row under the two header strings, and the screen that shows the leaders depends on that flat pairing. Cutting the list to the board size would change what callers get today whenever the table holds more rows than the board. That is a separate decision and not part of making the size configurable. The unused `playType` parameter also stays as it is. Filtering by play type would need a column the table does not have, and the stored format must not change.

Here is a concrete example under the current lines. Take a table with five rows of 10, 20, 30, 40 and 50 points. The loop runs five times, `rcount` ends at 4 and `4 >= 8` is false. `getlowResult` returns null and `getlowScore` returns 0, so a five-entry board can never trim itself. Under the new lines, with a store built for a board of 5, the check is `4 >= 4`, which is true. `getlowResult` returns the row with 10 points and `getlowScore` returns 10.

The same five-row table in a store built with the one-argument constructor gives `boardSize` 9 and a check of `4 >= 8`. That is false, so the results are null and 0, exactly as today. With nine rows and the default size, `rcount` is 8 and `8 >= 8` holds, so the lowest row comes back just as it does now. This matters because the existing test expects 0 from `getlowScore` before the table fills and then expects the low result's id to match.

Several comments become false or misleading once the number is a setting, so they have to be mended. The class comment at the top now says that the board size defaults to nine and can be chosen at construction. It also says the two low-result methods only report once the table holds that many rows. The long comment in `getlowResult` spells out 9 rows, 8 rows and `rcount` 8. I keep the worked numbers but phrase them as the default board of 9, and I add that the threshold is one less than the board size. The comment in `getlowScore` says it returns 0 "until the table holds at least 9 rows". It becomes "until the table holds a full board, 9 rows by default".

I describe the size carefully in the javadoc. The store itself never deletes anything on its own. The size only decides when the lowest row is reported, and the trimming is done by whichever caller then passes that row to `deleteResult`. So I document the field as the row count that counts as a full board for `getlowResult` and `getlowScore`. I do not promise that the table will hold exactly that many rows, because how many stay after a trim depends on the caller.

Nothing else in the class needs to know the size. `createResult`, `deleteResult`, `open`, `close` and `cursorToResult` neither read nor affect it. The column order and the query strings are untouched. The SQL sort string and table layout stay exactly as they are, so existing databases on devices keep working without any migration.

A test should pin down four things. First, the default constructor still reports 0 and null below nine rows and the lowest row at nine, which the existing test already covers. Second, a store built with a board of 5 reports null and 0 at four rows and the 10-point row at five rows of 10 to 50. Third, `getBoardSize` returns 9 for the one-argument constructor and the chosen value otherwise. Fourth, building with 0 or a negative size throws `IllegalArgumentException`. A case with a board of 1 is cheap and catches an off-by-one in the new expression: one row should already be reported as the lowest.

The change is small and self-contained, and it touches seven places. They are the class comment, the new constant and field, the constructors with the getter, and the comment and condition in each of the two low-result methods. Every one of them serves the single purpose of turning the hidden nine into a chosen, readable board size.

@@ -3,7 +3,9 @@
  * MySQLiteHelper and reads them back as Result objects or display strings. A caller builds the
  * source, calls open, uses the insert, delete and query methods, and calls close when done. Every
  * method after open shares the one database field. All queries sort by points, highest first, and
- * cursorToResult turns each row into a Result.
+ * cursorToResult turns each row into a Result. The board size, nine unless the caller chooses
+ * another at construction, is the row count at which getlowResult and getlowScore start to report
+ * the lowest row; below it they report nothing.
  */
 package com.dravanor.yatzylite;
 
@@ -29,9 +31,34 @@
 	  private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 	      MySQLiteHelper.COLUMN_PLAYER, MySQLiteHelper.COLUMN_POINTS };
 	  private static final String TAG = "ResultsDataSource";
+	  /** Board size used when the caller does not choose one. */
+	  public static final int DEFAULT_BOARD_SIZE = 9;
+	  /**
+	   * Number of rows that counts as a full board. getlowResult and getlowScore only report the
+	   * lowest row once the table holds at least this many rows. The store deletes nothing on its
+	   * own; trimming is left to the caller.
+	   */
+	  private final int boardSize;
 
 	  public ResultsDataSource(Context context) {
+	    this(context, DEFAULT_BOARD_SIZE);
+	  }
+
+	  /**
+	   * Builds a source whose board counts as full at boardSize rows. The size must be at least 1,
+	   * because a smaller value would make every table look full.
+	   */
+	  public ResultsDataSource(Context context, int boardSize) {
+	    if (boardSize < 1) {
+	      throw new IllegalArgumentException("boardSize must be at least 1, was " + boardSize);
+	    }
 	    dbHelper = new MySQLiteHelper(context);
+	    this.boardSize = boardSize;
+	  }
+
+	  /** Returns the number of rows that counts as a full board. */
+	  public int getBoardSize() {
+	    return boardSize;
 	  }
 
 	  /**
@@ -74,9 +101,10 @@
 		  Result result = null;
 		  int rcount = -1;
 		  // Sorting by points descending puts the lowest score last, so after the loop result
-		  // holds the last row. rcount ends at the row count minus one. With 9 rows it is 8 and
-		  // the lowest Result is returned. With 8 rows, or an empty table where rcount stays -1,
-		  // the method returns null.
+		  // holds the last row. rcount ends at the row count minus one and is compared with
+		  // boardSize minus one. With the default board of 9 and 9 rows it is 8 and the lowest
+		  // Result is returned. With 8 rows, or an empty table where rcount stays -1, the method
+		  // returns null. A board of 5 reports the lowest Result from 5 rows on.
 		  Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
 				  allColumns, null, null, null, null, "POINTS DESC");
 		  cursor.moveToFirst();
@@ -87,7 +115,7 @@
 			  cursor.moveToNext();
 		  }
 		  cursor.close();
-		  if (rcount >= 8)
+		  if (rcount >= boardSize - 1)
 			  return result;
 		  else {
 			  return null;
@@ -100,7 +128,7 @@
 		  int score =0;
 		  int rcount = -1;
 		  // Walks the rows the same way as getlowResult but keeps only the points, so it returns 0
-		  // until the table holds at least 9 rows.
+		  // until the table holds a full board, 9 rows by default or boardSize rows if chosen.
 		  Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
 				  allColumns, null, null, null, null, "POINTS DESC");
 		  cursor.moveToFirst();
@@ -112,7 +140,7 @@
 			  cursor.moveToNext();
 		  }
 		  cursor.close();
-		  if (rcount >= 8) 
+		  if (rcount >= boardSize - 1) 
 				  return score;
 		  else {
 			  return 0;
